The list of activity names we read from the host app's manifest mixes real activity classes with activity-alias entries. An alias name is not a class, so anything comparing that list with a running activity's class misses or miscounts aliased screens, and nothing says which entry is which. Callers should be able to learn, for each manifest entry, which class it runs and whether it is an alias, and to get the plain set of activity classes without repeats. The existing name list must keep its contents and order. A host app that declares no activities should give an empty result instead of crashing.

Today getActivityNames asks PackageManager for the package with GET_ACTIVITIES and maps the resulting activities array straight to it.name. Each element is an ActivityInfo, and Android puts both activity and activity-alias elements in that one array. For an alias, name is the alias's own manifest name, while the class that really starts is held in targetActivity. The map keeps only the first and drops the second, so by the time a caller has the list the distinction is gone and cannot be recovered from the strings.

That matters because an alias name is only a label. When an activity is started through an alias, the running instance still has the target's class, so its javaClass.name never equals the alias name. Aliases are common in apps that offer alternative launcher icons or keep an old entry point alive after a rename, and an SDK has no control over whether its host does that.

Take a host with an activity com.example.app.MainActivity and an alias com.example.app.HolidayIcon that targets it, both enabled. The present code returns two names, MainActivity and HolidayIcon in their qualified form, as if there were two screens. With the new code getActivityNames still returns those two, in the same order. getManifestActivities returns two entries whose className is com.example.app.MainActivity in both cases, with isAlias false for the first and true for the second. getActivityClassNames returns the single class.

The shortest fix would be to make getActivityNames itself return targetActivity where there is one. I decide against it because it silently changes what an existing function returns: an alias name is a valid component name, and a caller may be using it as such. The test suite also expects getActivityNames(app) to equal a list holding just Activity::class.java.name; a plain activity would survive either approach, but the meaning of the function would still shift for hosts with aliases. Keeping the names and offering the classes beside them lets each caller choose.

I put the lookup in one place, getManifestActivities, and let the two string lists be projections of it. Running separate queries for names and for classes would duplicate the flags and the handling of a missing context, and the two could drift apart. A small ManifestActivity type is clearer than a map from name to class, because it keeps manifest order in a plain list and can answer isAlias directly. That property compares className with name, so there is no separate flag to keep consistent with the other two values.

The second problem sits on the same expression. PackageInfo.activities is null, not an empty array, when the package declares no activities. The call to map on it then throws a NullPointerException. A host made only of services or receivers is unusual but legitimate, and the code already answers a null context with emptyList(), so an empty list is the natural answer here too. With the new code all three readers give an empty list for such a host, and this is the one difference a current caller of getActivityNames can notice.

Failures of the lookup itself stay as they are. getPackageInfoCompat catches nothing, so a NameNotFoundException still reaches the caller, and the opening comment has to say that this now holds for the whole group of activity readers and not just for getActivityNames. I also leave the flags at GET_ACTIVITIES. Disabled components are left out of that query by default, so a switched-off icon alias does not appear in any of the lists, and widening the query would alter the existing name list.

Duplicates need a decision only for the class list. Several aliases can share one target, so getActivityClassNames applies distinct(), which keeps the first occurrence and therefore manifest order. An alias that precedes its target in the array simply places that class earlier. Entries and names are not reduced, because each of them is a separate component.

Tests should pin the alias case with one activity and one alias that has targetActivity set, checking the names, the classes and isAlias together. A second case should use a package whose activities field is null and expect empty lists from all three functions, and a third should pass a null context. The existing assertion on getActivityNames should stay untouched, since it guards the promise that plain activities read as before.

@@ -1,12 +1,14 @@
 /*
  * Reads the host app's own manifest data through PackageManager, choosing the API 33+ flag-object
  * overloads or the older int-flag ones by SDK level. getPlatform reads application meta-data and
- * sends a package lookup failure to RemoteLogger instead of throwing. getActivityNames builds on
- * getPackageInfoCompat, which catches nothing.
+ * sends a package lookup failure to RemoteLogger instead of throwing. The activity readers
+ * (getActivityNames, getActivityClassNames, getManifestActivities) build on getPackageInfoCompat,
+ * which catches nothing.
  */
 package app.renlera.sdk2
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,6 +18,16 @@
  * Utility class to access to application package Info safely
  */
 object PackageInfoReader {
+    /**
+     * One activity or activity-alias entry of the host app's manifest. [name] is the entry's own
+     * name, [className] the activity class that runs when the entry is started.
+     */
+    data class ManifestActivity(val name: String, val className: String) {
+        /** True when the entry only points at another activity. */
+        val isAlias: Boolean
+            get() = className != name
+    }
+
     /**
      * Returns the "app.renlera.sdk.PLATFORM" manifest meta-data string. Returns null when the
      * package lookup fails or the key is absent.
@@ -46,7 +58,26 @@
         return applicationInfo?.metaData?.getString("app.renlera.sdk.PLATFORM")
     }
 
+    /**
+     * Returns the manifest names of the host app's activities and activity-aliases. An alias is
+     * listed under its own name, which is not the name of a class.
+     */
     fun getActivityNames(context: Context?): List<String> {
+        return getManifestActivities(context).map { it.name }
+    }
+
+    /**
+     * Returns the activity classes behind the manifest entries. A class that is also reached
+     * through aliases is listed once.
+     */
+    fun getActivityClassNames(context: Context?): List<String> {
+        return getManifestActivities(context).map { it.className }.distinct()
+    }
+
+    /**
+     * Returns the host app's activity and activity-alias entries in PackageManager's order.
+     */
+    fun getManifestActivities(context: Context?): List<ManifestActivity> {
         // A null context gives an empty list without querying PackageManager.
         if (context == null) {
             return emptyList()
@@ -55,13 +86,19 @@
         val packageManager = context.packageManager
         val packageName = context.packageName
 
-        val activityNames = getPackageInfoCompat(
+        // activities is null, not empty, when the host app declares no activity.
+        val activities = getPackageInfoCompat(
             packageManager,
             packageName,
             PackageManager.GET_ACTIVITIES
-        ).activities.map { it.name }
+        ).activities ?: return emptyList()
 
-        return activityNames
+        return activities.map { toManifestActivity(it) }
+    }
+
+    private fun toManifestActivity(info: ActivityInfo): ManifestActivity {
+        // Only an activity-alias has a targetActivity; a plain activity runs the class it names.
+        return ManifestActivity(info.name, info.targetActivity ?: info.name)
     }
 
     fun getPackageInfoCompat(manager: PackageManager, packageName: String, flags: Int): PackageInfo {
